The workouts home test follows one path only: one saved workout and one tap on workout 1. A home that dropped every saved workout after the first, hid its categories when nothing is saved, always opened workout 1, or lost its content after a tap would still pass. Please cover a member with several saved workouts, a member with none, taps on different workouts, and the home's content after a tap. Loading the home and tapping a workout should be separate cases, so that a failure shows which behaviour broke. Keep every existing check.

The single test stores the saved id "2", waits for a Content with three latest workouts and a non-empty saved list, and compares the categories, the latest titles and the saved titles. It then dispatches WorkoutDetailsAction(1) and reads the effect. Each check is sound, but together they describe one member and one tap. Several plausible faults in the home would leave all of them green.

The saved section shows this best. With only "2" stored, a home that kept just the first saved workout would show "Morning stretch" and pass. Nothing exercises an empty saved list either, although that is the normal state of a new member. Such a member should still get "HIIT", "Yoga" and the three latest workouts.

The tap has a similar gap. An implementation that ignored the id and always emitted NavigateToWorkoutDetails(1) would satisfy the present assertion, because 1 is the only id ever dispatched. The test also never checks that this effect is absent before the tap, so an event already present in the state would go unnoticed. Finally, it reads only the effect afterwards, so a tap that replaced the Content with a blank state carrying the right effect would pass too.

I split the scenario into separate cases instead of lengthening the one method. In one long method, a failure in the saved list hides whatever the tap would have shown. The existing method name stays on the loading case. The effect assertion for workout 1 moves to a case about tapping, so no check is lost.

Every case starts by storing a saved list and waiting for the home to reflect it, so I put that into awaitHomeWithSaved. It takes the ids, stores them, and delegates to awaitContent with a condition that still requires three latest workouts but also requires savedWorkouts.size to equal the number of ids. The categories and latest checks go into assertCategoriesAndLatest, since those sections should be the same whatever the member has saved.

The exact count matters because the present isNotEmpty condition is too weak for more than one saved workout. Take "1" and "2" as the stored ids. If the home briefly published a Content with one saved workout, isNotEmpty would accept it and the comparison would fail on an intermediate state. With the new condition, 1 is not equal to 2, so the wait goes on until both are there. For the old input "2", the required count is 1, so the same final Content is accepted and the saved titles are still compared with listOf("Morning stretch").

The empty list is the awkward edge. The view model is built before the test body stores anything, so an early Content can have an empty saved section for the wrong reason, namely that the stored list has not been read yet. The wait cannot tell these two situations apart. I therefore treat that case mainly as proof that the categories and latest workouts load without saved ones, and I say so in a comment there so that nobody reads more into it.

Having several tests also makes the database name relevant. The member field always uses "workouts-home.db", and each test instance creates its own member on it. Whether the stored list can survive from one test to the next depends on the test environment, and I do not want to rely on either answer. Since every case stores its own list and waits for the matching count, a leftover list of a different length cannot satisfy the wait. The comment on the field should say why each test stores its own list.

For several saved workouts I use ids "1" and "2" and expect "Full body burn" and "Morning stretch". The present test already ties "2" to "Morning stretch". That "1" is "Full body burn" is probably right, because workout 1 is the one whose details are requested, but it still has to be checked against the backend's data. I compare these titles as a set, because nothing here states an order for the saved section, and the test should not invent one.

In the tap case I first assert that the effect is not the expected event, then dispatch, then read the effect at once, just as today. That immediate read matters because it requires dispatchIntent to set the effect synchronously. Only after it do I call awaitContent with a condition on the effect. This drains the looper and confirms that the state is still a Content, on which the categories, latest and saved titles are compared again.

A second tap case dispatches 1 and then 2. An implementation that ignores the id gives NavigateToWorkoutDetails(1) for both and fails on the second assertion, where the expected value is NavigateToWorkoutDetails(2). An implementation that sets the effect once and never replaces it fails at the same place. The present lines catch neither fault, because they end after the first tap.

I considered changing the saved list while the home is open and expecting the section to follow. That would depend on the store being observed continuously, which these lines do not establish, so I leave it out. The only new import is assertNotEquals, from the JUnit class already in use. The comments that speak of one test, or of a wait for a non-empty saved list, have to change with the cases, otherwise they would become false.

@@ -1,8 +1,9 @@
 /*
  * Checks the workouts home view model over one signed-in member. The member, repository and view
  * model are field initializers, so each test instance JUnit creates gets its own. awaitContent
- * polls until Content satisfies a condition. The test then checks the categories, the latest and
- * saved workouts, and the effect set when a workout's details are requested.
+ * polls until Content satisfies a condition. The tests then check the categories, the latest and
+ * saved workouts for members with one, several and no saved workouts, and the effect set when a
+ * workout's details are requested.
  */
 package workouts.home
 
@@ -23,6 +24,7 @@
 import feature.workouts.favourites.RemoveFavouriteWorkout
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +35,23 @@
 /**
  * The workouts home through WorkoutsHomeViewModel2, the workouts repository and the gateway against the backend
  * replacement: the home shows the top-level categories, the latest workouts and the saved ones;
- * tapping a workout asks to open its details.
+ * a member with nothing saved still gets the other sections; tapping a workout asks to open its details and
+ * leaves the content in place.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class WorkoutsHomeTest {
 
     /**
-     * Runs for each test instance, always on the workouts-home database file.
+     * Runs for each test instance, always on the workouts-home database file. Every test stores its
+     * own saved list, so that none depends on what another one left behind.
      */
     private val member = RealWorkoutsRepository.SignedIn("workouts-home.db")
     private val repository = member.repository
     /**
      * Built with the instance, before the test body sets the saved list, so the list is stored
-     * only after construction. The wait below therefore also requires savedWorkouts to be
-     * non-empty.
+     * only after construction. awaitHomeWithSaved therefore also requires savedWorkouts to hold as
+     * many workouts as were stored.
      */
     private val viewModel = WorkoutsHomeViewModel2(
         WorkoutsHomeViewModel(SharedFirebaseAnalytics(member.app), PerformanceTracer()),
@@ -80,22 +84,71 @@
         throw AssertionError("content not reached: " + viewModel.mutableState.value)
     }
 
+    /**
+     * Stores savedIds as the member's saved list. It returns once exactly three latest workouts and
+     * one saved workout per id are in the same Content.
+     */
+    private fun awaitHomeWithSaved(vararg savedIds: String): WorkoutsHomeState.Content {
+        member.store.setSavedWorkouts(arrayListOf(*savedIds))
+        return awaitContent { it.latestWorkouts.size == 3 && it.savedWorkouts.size == savedIds.size }
+    }
+
+    /**
+     * Categories are compared as an ordered list, while latest workouts are compared as a set.
+     */
+    private fun assertCategoriesAndLatest(content: WorkoutsHomeState.Content) {
+        assertEquals(listOf("HIIT", "Yoga"), content.categories.map { it.name })
+        assertEquals(setOf("Full body burn", "Morning stretch", "Core blast"), content.latestWorkouts.map { it.title }.toSet())
+    }
+
     @Test
     fun theHomeShowsCategoriesLatestAndSavedWorkouts() {
         // Saved id "2" is expected back as the single saved title "Morning stretch".
-        member.store.setSavedWorkouts(arrayListOf("2"))
-        // Requires exactly three latest workouts and at least one saved workout in the same
-        // Content before returning.
-        val content = awaitContent { it.latestWorkouts.size == 3 && it.savedWorkouts.isNotEmpty() }
-        // Categories are compared as an ordered list, while latest workouts are compared as a set.
-        assertEquals(listOf("HIIT", "Yoga"), content.categories.map { it.name })
-        assertEquals(setOf("Full body burn", "Morning stretch", "Core blast"), content.latestWorkouts.map { it.title }.toSet())
+        val content = awaitHomeWithSaved("2")
+        assertCategoriesAndLatest(content)
         assertEquals(listOf("Morning stretch"), content.savedWorkouts.map { it.title })
+    }
+
+    @Test
+    fun theHomeShowsEverySavedWorkout() {
+        val content = awaitHomeWithSaved("1", "2")
+        assertCategoriesAndLatest(content)
+        // Compared as a set: the order of the saved section is not checked here.
+        assertEquals(setOf("Full body burn", "Morning stretch"), content.savedWorkouts.map { it.title }.toSet())
+    }
+
+    @Test
+    fun theHomeShowsTheOtherSectionsWhenNothingIsSaved() {
+        // An empty saved section can also be seen before the stored list is read, so this mainly
+        // checks that the other sections do not need a saved workout.
+        val content = awaitHomeWithSaved()
+        assertCategoriesAndLatest(content)
+        assertEquals(emptyList<String>(), content.savedWorkouts.map { it.title })
+    }
+
+    @Test
+    fun tappingAWorkoutAsksToOpenItsDetailsAndKeepsTheContent() {
+        val openDetails = WorkoutsHomeNavigationEvent.NavigateToWorkoutDetails(1)
+        assertNotEquals(openDetails, awaitHomeWithSaved("2").effect)
 
         // The effect is read right after dispatchIntent without draining the looper, so it must be
         // set synchronously.
         viewModel.dispatchIntent(WorkoutsHomeAction.WorkoutDetailsAction(1))
+        assertEquals(openDetails, viewModel.mutableState.value.effect)
+
+        val afterTap = awaitContent { it.effect == openDetails }
+        assertCategoriesAndLatest(afterTap)
+        assertEquals(listOf("Morning stretch"), afterTap.savedWorkouts.map { it.title })
+    }
+
+    @Test
+    fun tappingAnotherWorkoutAsksToOpenThatOne() {
+        awaitHomeWithSaved("2")
+        viewModel.dispatchIntent(WorkoutsHomeAction.WorkoutDetailsAction(1))
         assertEquals(WorkoutsHomeNavigationEvent.NavigateToWorkoutDetails(1), viewModel.mutableState.value.effect)
+        // The second tap must replace the effect of the first.
+        viewModel.dispatchIntent(WorkoutsHomeAction.WorkoutDetailsAction(2))
+        assertEquals(WorkoutsHomeNavigationEvent.NavigateToWorkoutDetails(2), viewModel.mutableState.value.effect)
     }
 
     companion object {
